Every time the sample column is redrawn in 12-hour mode, the AM/PM markers are found by copying the whole built text and scanning all of it twice. The sample markers sit at a known spot, the end of each time line, and are produced right there. The redraw should skip the full-text searches. It should only search the title, whose text is not known in advance. Every marker must still be shrunk exactly as today.

In the 12-hour form, showTimeSamples builds the column with a StringBuilder: the title, "Now", and one line per entry of currentMillis formatted with "h:mma" in Locale.US. After wrapping it in a SpannableString, it calls builder.toString() to get a second copy of the text. It then runs indexOf over that copy from start to end, once for "AM" and once for "PM". It boxes each hit into an ArrayList<Integer> and only then sets the 0.25 spans. The method probably runs again whenever the column is refreshed, such as on a format toggle or a time broadcast. So this copy, the two full scans and the boxing are paid each time, only to find positions the loop already had in hand.

With "h:mma" in Locale.US, every sample line ends in exactly "AM" or "PM", and nothing else on those lines can match. Right after appending a formatted time, builder.length() - 2 is therefore the marker index that indexOf would later find. I record that index in an int array while appending, when !is24Hour. The array needs no boxing and has exactly one slot per sample. The "Now" line never holds a marker, so it needs nothing.

The title is the one part I cannot predict. It comes from a string resource, and the existing comment says an "AM" or "PM" inside it is shrunk too. I keep that by still searching, but only over time, the title string, with the same step of two past each hit. A hit inside the title is the same hit the full-text scan found, because the title ends before the first line separator and no marker can straddle it. So the set of 0.25 spans is unchanged. Only the order in which setSpan is called differs, and the ranges don't depend on order. The title spans keep the Math.min bound, as the sample spans do. It never bites there, since the title is always followed by a separator and "Now".

Take five samples where the first is 9:05 AM and the last 10:40 PM. Today the method scans the full text, the title plus six lines, once per marker word. It adds five boxed Integers and then sets five spans. The one for the final line is cut by Math.min to index + 2 = builder.length(). After the change, the loop notes builder.length() - 2 after "9:05AM" and after each later line. The same five ranges are spanned, the last again clamped to builder.length(). The only search left runs over the title. In 24-hour mode the array has length zero and none of this runs, as before.

Once the search over the whole text is gone, ArrayList and List are no longer used in the file, so their imports go. A test should render both formats and compare the RelativeSizeSpan ranges before and after, with a title that contains "PM" to pin down the title case. It should also check the last line's span ends exactly at the text length.

@@ -36,10 +36,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -82,30 +80,37 @@
         builder.append(System.lineSeparator());
         builder.append("Now");
 
+        int[] markerIndices = new int[is24Hour ? 0 : currentMillis.length];
+        int markerCount = 0;
         for (long millis : currentMillis) {
             date.setTime(millis);
             builder.append(System.lineSeparator());
             builder.append(format.format(date));
+            if (!is24Hour) {
+                // The 12-hour form ends every sample line with its AM or PM marker.
+                markerIndices[markerCount++] = builder.length() - 2;
+            }
         }
         SpannableString span = new SpannableString(builder);
         // Only the title is shrunk, to 45% of the text size.
         span.setSpan(new RelativeSizeSpan(0.45f), 0, time.length(), 0);
         if (!is24Hour) {
             int separatorLength = System.lineSeparator().length();
-            String text = builder.toString();
-            List<Integer> markerIndices = new ArrayList<>();
             for (String marker : new String[]{"AM", "PM"}) {
-                // The search resumes two characters past each hit. Every "AM" and "PM" is found,
-                // including one that falls inside the title text.
-                for (int i = 0; i < text.length(); i += 2) {
-                    i = text.indexOf(marker, i);
+                // Only the title still has to be searched, since the sample markers were noted
+                // while the lines were appended. The search resumes two characters past each hit,
+                // so an "AM" or "PM" inside the title text is found as well.
+                for (int i = 0; i < time.length(); i += 2) {
+                    i = time.indexOf(marker, i);
                     if (i == -1) {
                         break;
                     }
-                    markerIndices.add(i);
+                    span.setSpan(new RelativeSizeSpan(0.25f),
+                            i, Math.min(i + 2 + separatorLength, builder.length()), 0);
                 }
             }
-            for (int index : markerIndices) {
+            for (int k = 0; k < markerCount; k++) {
+                int index = markerIndices[k];
                 // Each marker and the line break after it shrink to 25%. The min keeps the span
                 // inside the text for the marker on the last line, which has no break after it.
                 span.setSpan(new RelativeSizeSpan(0.25f),
